The 5 GHz channel table answers "does this frequency belong to the band?" too generously. Its three runs of channels (36–64, 100–140 and 149–165) have gaps between them, but the frequency check only looks at the first and last channel of the whole table. A frequency such as 5400 MHz, between channel 64 and channel 100, is therefore reported as inside even though no channel in the table covers it. The check should reject frequencies that fall between runs and keep accepting everything it accepts today inside or along each run, so 5 GHz scan results are not misclassified.

The class fills the inherited sorted set with twenty-four channels in three runs. Channel 36 at 5180 MHz through channel 64 at 5320 MHz form the first run. Channel 100 at 5500 through channel 140 at 5700 form the second. Channel 149 at 5745 through channel 165 at 5825 form the third. The header comment already admits the weakness: containsFrequency, inherited from ChannelSet, compares only against the first and last channels. Because those are 36 and 165, any frequency from the bottom of the first run to the top of the third counts as contained. That includes the 180 MHz stretch between channel 64 and channel 100, and the 45 MHz stretch between channel 140 and channel 149.

The static initializer shows that the run structure was meant to matter. At the end it builds a list of three Pairs marking (channel36, channel64), (channel100, channel140) and (channel149, channel165), and then throws the list away, as the comment "result unused" says. The information needed to tell the runs apart is written down, but nothing reads it. The fix is to keep that range information in a field and have the frequency check consult it.

I override containsFrequency in this class and leave ChannelSet alone. The base check is probably correct for the 2.4 GHz table, which is one contiguous run. Changing the parent would affect every subclass, when only this table has holes. The override takes an int frequency and returns a boolean, which is how the inherited method is probably declared. That still needs to be checked against ChannelSet, and I mark the override with @Override so a mismatch fails at compile time instead of turning into a silent overload.

There are two ways to write the narrower check. One is to require the frequency to fall inside one of the three runs. The other is to keep the inherited answer and only subtract the gaps. I take the second: super.containsFrequency(frequency) && !isInGap(frequency). I cannot be sure how the parent treats the outer edges. It may allow some slack below channel 36 or above channel 165, for example half a channel width. A check that accepts only the closed ranges from the first to the last centre of each run would quietly change those edges as well. Subtracting only the interior gaps changes the answer only for frequencies that lie strictly between two runs, which is exactly what the task asks for. Every frequency at or beyond the outer edges keeps today's result.

For the stored ranges I use the centre frequencies of the first and last channel of each run, as Pair<Integer, Integer>: (5180, 5320), (5500, 5700) and (5745, 5825). The existing pairs hold Channel objects, but reading a frequency back out of a Channel would mean relying on an accessor this file never calls. The frequencies are already written as literals a few lines above in the same static block, so repeating the six run edges beside them costs little, and any later change to the table stays in one block. The field is a private static final List, assigned in the static initializer after the channel constants, just as the channel constants themselves are declared bare and assigned there. Pair comes from androidx, which the file already imports. Its public first and second fields give the bounds, and they unbox to int for the comparisons. The only new import is java.util.List.

isInGap walks neighbouring pairs. For each i from 1, the gap runs from the second element of pair i−1 to the first element of pair i. A frequency is in that gap when it is strictly greater than the lower bound and strictly less than the upper one. The strict comparisons matter. 5320 is channel 64's own centre and 5500 is channel 100's, so both must stay inside. With three runs there are two gaps, and the loop needs no special case for the ends because it never looks below the first run or above the last.

Two examples. For 5400 MHz, the present code returns whatever the parent's first-to-last comparison gives, which is true because 5400 lies between 5180 and 5825. Under the new lines the parent still says true, but 5320 < 5400 < 5500 puts it in the first gap, so the result becomes false. For 5720 MHz, which sits between channel 140 at 5700 and channel 149 at 5745, the answer likewise turns from true to false. For 5500 the gap test fails on the strict "< 5500", so the result stays whatever the parent returns today, which is true.

Frequencies inside a run but between two neighbouring channel centres, such as 5190, are not affected. They were accepted before, and they are accepted now because they are not in a gap. Trying to reject them would be a different change, about whether containsFrequency means "is in the band" or "is exactly a channel centre". The parent's design suggests the former. The same holds at the outer edges: 5170 or 5830 get exactly what they got before, because isInGap is false for them and the conjunction then simply returns the parent's answer.

The change is visible to callers only through containsFrequency returning false for frequencies strictly between 5320 and 5500 or strictly between 5700 and 5745. Nothing else moves. The channel set, the country map, the public channel fields and the package-private constructor are untouched, and no stored format depends on the result.

Three comments become false and have to follow. The header paragraph says a frequency in a gap such as 5400 counts as inside; it should now say that gaps are rejected. The "Sub-band ranges (result unused)" note has to say that the ranges are kept and read. The comment about the jump from 140 to 149 can point out that the stretch it describes is one of the gaps the check now excludes.

A test should pin down both gaps and their boundaries. It should check that 5400 and 5720 are false, that 5320, 5500, 5700 and 5745 are true, and that a value inside a run such as 5600 is true. It should also compare the outermost values, 5180 and 5825, against the parent's answer, to show the edges did not move.

@@ -2,14 +2,16 @@
  * Defines the 5 GHz table as twenty-four shared Channel constants in three runs: 36–64, 100–140
  * and 149–165. Each instance fills the inherited sorted set with all of them and maps eight
  * two-letter codes to channel subsets. As in the 2.4 GHz table, the static initializer creates the
- * constants before any constructor can read them. containsFrequency checks only the first and last
- * channels, so if those are 36 and 165, a frequency in a gap such as 5400 also counts as inside.
+ * constants before any constructor can read them. The inherited containsFrequency checks only the
+ * first and last channels; this table narrows it so that a frequency in a gap between runs, such as
+ * 5400 between channel 64 and channel 100, no longer counts as inside.
  */
 package com.renledex.android.fing.engine.wifi.channel;
 
 import androidx.core.util.Pair;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 public class Channels5GHz extends ChannelSet {
@@ -40,6 +42,13 @@
     public static final Channel channel165;
 
     /**
+     * Bounds of the three runs as centre frequencies of their first and last channels, in
+     * ascending order. Anything strictly between the end of one run and the start of the next
+     * belongs to no channel of this table.
+     */
+    private static final List<Pair<Integer, Integer>> SUB_BANDS;
+
+    /**
      * Package-private like the 2.4 GHz table; every instance rebuilds its own set and map from the
      * same static constants.
      */
@@ -61,6 +70,30 @@
         countryChannels.put("KR", new TreeSet<>(Arrays.asList(channel100, channel104, channel108, channel112, channel116, channel120, channel124, channel128, channel132, channel136, channel140)));
         countryChannels.put("TR", new TreeSet<>(Arrays.asList(channel149, channel153, channel157, channel161, channel165)));
         countryChannels.put("ZA", new TreeSet<>(Arrays.asList(channel149, channel153, channel157, channel161, channel165)));
+    }
+
+    /**
+     * Keeps the inherited first-to-last check, so the outer edges behave as before, and
+     * additionally rejects frequencies that fall in a gap between two runs.
+     */
+    @Override
+    public boolean containsFrequency(int frequency) {
+        return super.containsFrequency(frequency) && !isInGap(frequency);
+    }
+
+    /**
+     * A frequency lies in a gap when it is strictly above the last channel of one run and
+     * strictly below the first channel of the next, so the run edges themselves stay inside.
+     */
+    private static boolean isInGap(int frequency) {
+        for (int i = 1; i < SUB_BANDS.size(); i++) {
+            int gapStart = SUB_BANDS.get(i - 1).second;
+            int gapEnd = SUB_BANDS.get(i).first;
+            if (frequency > gapStart && frequency < gapEnd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -87,18 +120,20 @@
         channel136 = new Channel(5680, 136);
         channel140 = new Channel(5700, 140);
         // The jump in channel number from 140 to 149 breaks the step of four, so the gap from 5700
-        // to 5745 is 45 MHz rather than 20.
+        // to 5745 is 45 MHz rather than 20. Like 5320 to 5500, that gap holds no channel of this
+        // table, and containsFrequency rejects frequencies strictly inside it.
         channel149 = new Channel(5745, 149);
         channel153 = new Channel(5765, 153);
         channel157 = new Channel(5785, 157);
         channel161 = new Channel(5805, 161);
         channel165 = new Channel(5825, 165);
 
-        // Sub-band ranges (result unused)
-        Arrays.asList(new Pair[]{
-                new Pair<>(channel36, channel64),
-                new Pair<>(channel100, channel140),
-                new Pair<>(channel149, channel165)
-        });
+        // Sub-band ranges by centre frequency: 36–64, 100–140 and 149–165. containsFrequency reads
+        // them to reject frequencies between runs.
+        SUB_BANDS = Arrays.asList(
+                new Pair<>(5180, 5320),
+                new Pair<>(5500, 5700),
+                new Pair<>(5745, 5825)
+        );
     }
 }
